The plane ticket order form lets people submit an order that cannot be right. Tapping submit with a blank contact name or phone, no passenger, or no loaded flight raises no complaint, and the same goes for blank voucher delivery details when a voucher is wanted. When loading finishes without any booking data, the form just stays empty and says nothing. Submitting an incomplete order should be refused with a short message naming the first missing item, and nothing should be sent. A load that yields no booking should say so. Complete orders must go through as before.

The submit handler starts by copying the contact name and phone into the order model, trimmed, and its own comment admits that neither is validated. It then moves on to the voucher flag. Nothing at the top of the method asks whether the form is in a state worth sending, so an incomplete order probably travels as far as the server before anyone objects, and any reply would be worded for a failed request and not for an empty box.

The other silent spot is loadSuccess. A null model is stored and the whole body is skipped, because everything sits under a check that the model is not null. The existing comment states the consequence: the view is untouched and later taps on the flight details do nothing. The user is left with an empty form and no reason for it, and the order model never receives a booking result, since setBookingResult runs only in the non-null case.

Take a contact name of two spaces and an empty phone, with a flight loaded and one passenger chosen. Today trim turns the name into an empty string, so setContact and setContactMob both receive empty strings and the method carries on. With the check in front, the name is found blank, the user reads 请填写联系人姓名, and the method returns before either setter runs. Once a name is typed, the next tap reports 请填写联系人电话, and only after that does the order proceed.

I want the check to run before anything is written to the order model, so a refused tap leaves that model exactly as it was. Checking after the setters would also block sending, but it would leave half-updated contact data behind for no benefit. Reporting only the first gap suits a toast, which has room for one short sentence. Marking each box with its own error is tempting, but a missing passenger or a missing flight has no box to mark, so one channel for every case is simpler. The order of checks puts the flight first, because without it no amount of typing helps, then passengers, contact and voucher.

The passenger check has to treat null and an empty list alike. The list can be absent when nobody has been picked yet, and it can be present but empty, probably after the last passenger is deleted. Both mean there is nobody to fly, so both give 请添加乘机人.

The voucher entries matter only while hasReimbursementVoucher is true; otherwise blank delivery boxes must not stop anyone. With the voucher on, the invoice box filled and the address holding three spaces, the new answer is 请填写收件地址, provided the tax number is not itself missing. I tie the tax number to whether its row is showing instead of comparing the invoice type label, so the form never demands something the user cannot see. The row's starting visibility comes from the layout, and I still have to check that it agrees with the default label there; if the row starts out showing, the number is required until the user picks the personal type.

I deliberately stop at blank versus filled. Phone formats, tax number lengths and rules about children travelling alone are decisions this form gives me no basis for, and guessing them could turn away orders that are accepted now. The presenter may do some checking of its own, which is worth confirming, but a check here does no harm alongside it. The generated binding calls onClickCommitOrder with no arguments, and that signature stays the same. The comments on validation, on null models and on submitting all need to match the new behaviour.

Tests should pin down that each missing item yields its own message and that commitOrder is not called on the presenter in those cases. They should also cover whitespace-only input, an empty passenger list as well as a null one, blank voucher boxes with the voucher off, and a blank tax number with its row hidden. A null model passed to loadSuccess should produce 航班信息加载失败，请返回重试, and a fully filled form should still reach the presenter with the trimmed contact values.

@@ -2,7 +2,8 @@
  * Drives the order form for booking a plane ticket. It loads booking details through the presenter
  * from the FlightBookingParamModel passed under "data". It fills in the flight header and prices,
  * collects passengers from the contact picker, and shows an optional reimbursement-voucher section
- * with express delivery. On submit it sends the accumulated PlaneTicketOrderParamModel and then
+ * with express delivery. On submit it names the first required entry that is missing or, when none
+ * is missing, sends the accumulated PlaneTicketOrderParamModel and then
  * opens the order detail screen. Price fields from loadSuccess, the adult and child counts, and
  * the voucher flag are shared state. setDetail and the cost popup both derive totals from them, so
  * every change to any of them is followed by setDetail.
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -293,7 +295,13 @@
 
     @OnClick(R.id.btn_submit_order)
     void onClickCommitOrder() {
-        // The contact name and phone are trimmed but not validated here.
+        // While something required is missing, the order model is left alone and nothing is sent.
+        String problem = findOrderProblem();
+        if (problem != null) {
+            toastProblem(problem);
+            return;
+        }
+        // The contact name and phone are not blank at this point, but their format is not checked.
         mOrderParamModel.setContact(mContactName.getText().toString().trim());
         mOrderParamModel.setContactMob(mContactPhone.getText().toString().trim());
         if (hasReimbursementVoucher) {
@@ -319,10 +327,12 @@
 
     @Override
     public void loadSuccess(BookingModel model) {
-        // A null model is kept as is and leaves the view untouched, so later taps on the flight
-        // details do nothing.
+        // A null model is kept as is and leaves the form unfilled, so the failure is announced.
+        // Later taps on the flight details do nothing, and submitting is refused.
         mModel = model;
-        if (mModel != null) {
+        if (mModel == null) {
+            toastProblem("航班信息加载失败，请返回重试");
+        } else {
             mOrderParamModel.setBookingResult(mModel);
             if (this.mModel.getPriceInfo() != null && this.mModel.getPriceInfo().getPriceTag() != null) {
                 // The adult surcharge is the sum of getTof and getArf, while the child surcharge
@@ -459,6 +469,35 @@
         }
     }
 
+    /**
+     * Returns the message for the first thing that keeps the order from being sent, or null when
+     * nothing does. The voucher entries count only while the voucher is wanted, and the tax number
+     * only while its row is showing.
+     */
+    private String findOrderProblem() {
+        if (mModel == null) return "航班信息未加载，暂时无法提交订单";
+        if (mOrderParamModel.getPassengers() == null || mOrderParamModel.getPassengers().isEmpty()) {
+            return "请添加乘机人";
+        }
+        if (isEntryBlank(mContactName)) return "请填写联系人姓名";
+        if (isEntryBlank(mContactPhone)) return "请填写联系人电话";
+        if (hasReimbursementVoucher) {
+            if (isEntryBlank(mInvoices)) return "请填写发票抬头";
+            if (mLLTaxNumber.getVisibility() == View.VISIBLE && isEntryBlank(mTaxNum)) return "请填写税号";
+            if (isEntryBlank(mAddress)) return "请填写收件地址";
+            if (isEntryBlank(mPhone)) return "请填写收件电话";
+        }
+        return null;
+    }
+
+    private boolean isEntryBlank(EditText entry) {
+        return entry.getText().toString().trim().isEmpty();
+    }
+
+    private void toastProblem(String problem) {
+        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+    }
+
     private void setDetail() {
         mDetail.setText("￥");
         // For example, an adult fare of 500 with a 50 surcharge for 2 adults, plus a child fare of
